The drug reference link list assumes every link is complete and openable. A link with a missing title makes the row fail while it is being drawn. A link with an empty or whitespace-only address is still underlined and tappable. An address that no installed app can open makes the tap crash the drug details screen.

Rows should cope with this kind of incomplete data instead:
- A row without a usable address should look and behave like plain text.
- A row without a title should show its address.
- Tapping an address nothing can handle should simply do nothing.

The adapter binds each row by wrapping `link.getTitle()` in a `SpannableString` and underlining the whole of it. It always attaches a click listener that calls `openLink`. `openLink` passes `link.getLink()` straight to `Uri.parse`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. Nothing in this path expects imperfect data, yet the links come from a server model, and any field can arrive empty.

There are three concrete failure points.

First, a null title. `new SpannableString(null)` needs the source's length, so it most likely throws a `NullPointerException` during bind. That takes down the whole list, not just the one row.

Second, a missing or blank address. The row is still underlined and clickable. On tap, `Uri.parse(null)` throws. `Uri.parse("   ")` yields a scheme-less uri that no app will claim.

Third, no handler. The existing comment already says `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_VIEW` for the address. Nothing catches it, so the drug details activity crashes on what is really just a bad link.

Take a row titled "Dosage notes" whose address is three spaces. Today it is drawn underlined, and a tap builds an intent for a uri of three spaces. That probably ends in `ActivityNotFoundException` and a crash. After the change, the address is trimmed and found empty, so the row shows "Dosage notes" without an underline and with no click handler. Tapping it does nothing.

Now take a row with a null title and a non-empty address. Today bind itself fails. After the change, the title falls back to the trimmed address. That text is underlined because it is openable, and tapping it starts the view intent as before.

I want one place that decides what a link's usable address is, so bind and `openLink` cannot disagree. A small static helper, `addressOf`, returns the trimmed address, or null when it is null or blank.

Trimming matters beyond the blank case. Surrounding whitespace would otherwise end up inside the scheme or path that `Uri.parse` produces, since the existing comment notes it does not validate the string.

I considered going further and rejecting addresses without a scheme, or adding a default scheme. Both would mean guessing at the data's intent. Catching `ActivityNotFoundException` already covers whatever the platform cannot open, without second-guessing addresses that some installed app might handle.

For rows with no usable address, bind has to actively clear state. Holders are recycled, so a row that previously showed an openable link still carries the old listener. I call `setOnClickListener(null)` and `setClickable(false)` on `contentLayout` in that case. In the other branch, `setOnClickListener` marks the view clickable again, so recycling in either direction stays correct.

The underline is applied only when there is an address, because the underline is what tells the user the row is a link. When both title and address are missing, the row shows empty text rather than failing. I consider that acceptable for data that carries nothing to show.

`openLink` re-derives the address through the same helper and returns early if it is null. That should not happen for a row given a listener, but the list is public and mutable, so I guard anyway.

The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and ignores it. I deliberately do not show a toast or message. The file has no string resources to draw on, and inventing user-facing text is outside this change. The intent flags and the activity used to start it stay as they are.

Two comments need updating:
- The file header currently says every bind attaches a handler and that `openLink` uses the link's address. Both become inaccurate.
- The comment above `Uri.parse` claims an unhandled address makes `startActivity` throw out of this method. After the change the exception is absorbed there.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `TextUtils` is used for the empty-title check, because the title type is a `CharSequence` source for the span.

The single caller constructs the adapter with its activity and calls `setLinks` with the term links. Neither signature changes, so it keeps compiling and behaving the same for complete links.

A test should pin down several cases:
- Binding a link with a null title shows the address, underlined.
- Binding a whitespace-only address leaves the row unclickable and un-underlined.
- Rebinding a recycled holder from an openable link to an unopenable one removes the listener.
- `openLink` with an address no activity resolves returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists drug reference links as underlined titles and opens the tapped link in another app.
+ * Lists drug reference links as titles and opens the tapped link in another app.
  * setLinks replaces the list and redraws it. Each bind attaches a click handler that captures that
- * row's link. openLink turns the link's address into a view intent, started from the activity
- * given at construction.
+ * row's link; a row whose address is missing or blank gets no handler and no underline, and a row
+ * without a title shows its address instead. openLink turns the trimmed address into a view intent,
+ * started from the activity given at construction, and ignores addresses no installed app can open.
  */
 package app.adapters;
 
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +60,32 @@
         MessageRowBinding binding = holder.getBinding();
 
         DrugTermLink link = links.get(position);
+        String address = addressOf(link);
 
-        // The lambda captures this position's link, so a recycled row gets a fresh handler with
-        // the right target on each bind.
-        binding.contentLayout.setOnClickListener(view -> openLink(link, view));
+        if (address == null) {
+            // Nothing to open: clear any handler a recycled row still carries and leave the row
+            // inert.
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+        } else {
+            // The lambda captures this position's link, so a recycled row gets a fresh handler with
+            // the right target on each bind.
+            binding.contentLayout.setOnClickListener(view -> openLink(link, view));
+        }
 
-        SpannableString content = new SpannableString(link.getTitle());
-        // The underline spans the whole title, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        CharSequence title = link.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title, fall back to the address so the row is not blank; if both are
+            // missing the row shows no text.
+            title = address == null ? "" : address;
+        }
+
+        SpannableString content = new SpannableString(title);
+        if (address != null) {
+            // Only rows that open something look like links. The underline spans the whole title,
+            // from index 0 to its length.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        }
 
         binding.messageText.setText(content);
     }
@@ -79,16 +100,39 @@
         return typeLink;
     }
 
+    /**
+     * Returns the link's address without surrounding whitespace, or null when it is missing or
+     * blank and so cannot be opened.
+     */
+    private static String addressOf(DrugTermLink link) {
+        String address = link.getLink();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     private void openLink(DrugTermLink link, View source){
+        String address = addressOf(link);
+        if (address == null) {
+            // The address may have been cleared after the row was bound; there is nothing to open.
+            return;
+        }
+
         // Uri.parse does not validate the string, so whichever app handles ACTION_VIEW for that
-        // address decides what opens. If no app handles it, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
+        // address decides what opens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
         // NEW_TASK starts the target in its own task rather than on top of this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the tap is ignored instead of crashing the
+            // screen.
+        }
     }
 
 }
